This class says it measures the group labels as well as the O1 title, but it only measures the title. The only help it gives for labels is picking the one with the most characters. That is a poor stand-in for the label that actually renders widest in a proportional font.

The placement classes should be able to get, from this class, the DC and VC size of a single group label, the largest label size over all groups, and the label that renders widest. Each measurement should be bounded by a space the caller supplies. The existing title measurement and the character-count lookup must behave exactly as they do today.

The class header promises measurement of both the group labels and the O1 title, but only the title gets a size. `getDimO1TitleDC` builds a `TextStyleObj` for the title, works out a DC font height, and bounds the text by half the virtual width and a quarter of the virtual height converted to DC. It then asks the style object for the DC size. `getDimO1TitleVC` converts that result back with `destToVirt`. For the labels, the only thing on offer is `getLongestO1Label`, which counts characters and keeps the earliest group on ties.

From what I know of the program, the horizontal and vertical placement classes each build one of these objects. They fetch `getTextStyle(o1Label)` and `getFontSizeHeightDC(o1Label)`, and the vertical one also calls `getLongestO1Label`. So each of them probably repeats the same measuring sequence for labels that this class already runs for the title.

Character count is only a proxy for width. With a proportional font, "iii" has more characters than "mm", but "mm" almost certainly renders wider. A layout that sizes the label band from the longest string by count can therefore under-reserve space. The fix belongs here, because this class already owns the font settings, the DC/VC conversion and the graphics context used for measuring.

First, I pull the measuring sequence out of `getDimO1TitleDC` into a private helper. The helper takes an `IdentObj`, the string, and a preferred size in VC. It builds the text style with `getTextStyle`, gets the DC font height with `getFontSizeHeightDC`, and converts the preferred size with `virtToDest`. It reads the word-wrap flag from the style and calls `getTextSizeDC` with the same argument order the title uses today, including the `null` in the sixth position.

The title method then computes its own bound, half the width and a quarter of the height of `getVirtDimension`, and hands it to the helper. The title keeps its 0 by 0 result when hidden. It measures the same string with the same style, font height, bound and wrap flag, so `getDimO1TitleVC` and `getDimO1TitleDC` return what they return now. The calls happen in a slightly different order (the title string is read before the style is built). These are getters on the perspective, so that should not matter.

On top of the helper I add per-group label sizes in DC and VC, following the title's pattern. When `getDisplay(o1Label)` is false the DC size is 0 by 0. Otherwise the group's label string is measured, and the VC size is the DC size passed through `destToVirt`, exactly as the title does it. That keeps the class rule intact: measure in DC, convert for VC, never measure in VC directly.

The label's `IdentObj` and the preferred size are parameters. The file never obtains the label object itself; callers already hold it and already pass it to `getTextStyle`. The other choice would be to reuse the title's half-width and quarter-height bound, but nothing in the code ties label space to that box. A vertical band of labels and a horizontal row have very different room, and the placement classes are the ones that know it. Requiring a VC size from them means the label measurement wraps where the layout will actually wrap.

Next is a maximum over all groups. It loops over `getNumGroups()` and keeps the largest width and the largest height independently. These may come from different labels, which is what a layout reserving a uniform cell per label wants. With no groups, or with the label hidden, the result stays 0 by 0, because every per-group size is 0 by 0 and the loop starts from that. A VC twin again converts the DC maximum with `destToVirt`.

Converting the maximum rather than taking the maximum of converted values matters a little. Integer rounding in `destToVirt` could otherwise make the VC maximum disagree with the DC one by a unit. Sticking to "convert the DC result" avoids that.

Finally, the widest label by rendered width. It walks the groups and measures each label through the helper, using a strict greater-than so the earliest group still wins ties, as in `getLongestO1Label`. It returns that group's label.

It deliberately ignores the display flag. Choosing the widest string is about the text, and `getLongestO1Label` ignores visibility too. If it went through the display-aware per-group method, a hidden label would make every width 0, and it would always return group 0. That answer would be worse than the character-count one.

When every width is 0 or there are no groups, the widest-label method falls back to group 0. That is the same index `getLongestO1Label` starts from, so it fails in exactly the same way if group 0 does not exist. I leave `getLongestO1Label` untouched, since the vertical placement class relies on it. Its comment gains a pointer to the rendered-width alternative, and the header comment and the responsibilities block now describe the label measurements.

Two examples show the behaviour. With labels "ab", "xyz" and "uvw", `getLongestO1Label` returns "xyz" at group 1 today and still does. The widest-label method would probably return "xyz" or "uvw" depending on the font, and it picks "uvw" only if that renders strictly wider. With labels "mm" and "iii", character count picks "iii" at group 1, while the rendered-width method probably picks "mm" at group 0. For the title with a virtual extent of 16000 by 12000, the bound stays 8000 by 3000 in VC before conversion to DC, exactly as the existing comment says.

A test should pin down several things. The title DC and VC sizes must be unchanged for a fixed perspective and font. A hidden label must give 0 by 0 in both per-group methods and in the maximum. The maximum must combine the widest label's width with the tallest label's height, even when they come from different groups. The widest-label method must keep the earliest group on equal widths, and it must pick "mm" over "iii" under a proportional font. A word-wrapped label measured against a narrow preferred size should come back no wider than that size in DC, give or take whatever the style object does at the limit.

@@ -2,7 +2,8 @@
  * Measures the group labels and the O1 title of a Perspective, giving both DC and VC sizes. Sizes
  * are always measured in DC through a TextStyleObj built from the perspective's font settings,
  * then converted with the perspective's VC when a VC value is wanted. Font heights follow the
- * absolute flag: absolute sizes are stored in DC, the rest in VC.
+ * absolute flag: absolute sizes are stored in DC, the rest in VC. Labels are measured per group
+ * or as the largest size over all groups, bounded by a preferred size the caller gives in VC.
  */
 package tdg.place;
 
@@ -17,6 +18,7 @@
 
 /* Responsibilities:
  *  Return info on O1Labels and O1LabelTitle
+ *  Measure O1Labels, one group or all groups, and find the widest by rendered width
  */
 
 public class O1LabelsTitle {
@@ -50,25 +52,13 @@
         Dimension sizeO1TitleDC = new Dimension(0, 0);
         if (m_Perspective.getDisplay(m_Perspective.getO1Title())) {
             IdentObj o1Title = m_Perspective.getO1Title();
-            TextStyleObj tso = getTextStyle(o1Title);
-            int fontSizeDC = getFontSizeHeightDC(o1Title);
             String s = m_Perspective.getO1TitleString();
-            VC vc = m_Perspective.getVC();
-            Dimension sizeVC = vc.getVirtDimension();
+            Dimension sizeVC = m_Perspective.getVC().getVirtDimension();
 
             // The title may take up to half the virtual width and a quarter of the virtual height;
             // a virtual extent of 16000 by 12000 gives a 8000 by 3000 box before conversion to DC.
-            Dimension prefSizeDC = vc.virtToDest(
+            sizeO1TitleDC = measureTextDC(o1Title, s,
                     new Dimension(sizeVC.width / 2, sizeVC.height / 4));
-            boolean wordWrap = tso.getWordWrap();
-            sizeO1TitleDC =
-                    tso.getTextSizeDC(m_graphics,
-                    s,
-                    fontSizeDC,
-                    vc,
-                    prefSizeDC,
-                    null,
-                    wordWrap);
         }
         return sizeO1TitleDC;
     }
@@ -76,6 +66,7 @@
     /**
      * Picks the label by character count, not rendered width. The strict comparison keeps the
      * earliest group on ties: with "ab", "xyz" and "uvw" the result is "xyz", at group 1.
+     * getWidestO1Label picks by rendered width instead.
      */
     protected String getLongestO1Label() {
         String newString;
@@ -94,6 +85,61 @@
 
         newString = m_Perspective.getGroupLabel(index);
         return newString;
+    }
+
+    /**
+     * Picks the label by rendered DC width in the style of o1Label, bounded by prefSizeVC. The
+     * display flag is ignored, as in getLongestO1Label, and the earliest group wins on ties.
+     */
+    protected String getWidestO1Label(IdentObj o1Label, Dimension prefSizeVC) {
+        int index = 0;
+        int widest = 0;
+        int groups = m_Perspective.getNumGroups();
+        for (int i = 0; i < groups; i++) {
+            Dimension sizeDC =
+                    measureTextDC(o1Label, m_Perspective.getGroupLabel(i), prefSizeVC);
+            if (sizeDC.width > widest) {
+                widest = sizeDC.width;
+                index = i;
+            }
+        }
+        return m_Perspective.getGroupLabel(index);
+    }
+
+    protected Dimension getDimO1LabelVC(IdentObj o1Label, int group, Dimension prefSizeVC) {
+        // As for the title, the VC size is derived from the DC measurement.
+        Dimension sizeO1LabelDC = getDimO1LabelDC(o1Label, group, prefSizeVC);
+        return m_Perspective.getVC().destToVirt(sizeO1LabelDC);
+    }
+
+    protected Dimension getDimO1LabelDC(IdentObj o1Label, int group, Dimension prefSizeVC) {
+        // A hidden label measures 0 by 0.
+        Dimension sizeO1LabelDC = new Dimension(0, 0);
+        if (m_Perspective.getDisplay(o1Label)) {
+            String s = m_Perspective.getGroupLabel(group);
+            sizeO1LabelDC = measureTextDC(o1Label, s, prefSizeVC);
+        }
+        return sizeO1LabelDC;
+    }
+
+    protected Dimension getMaxDimO1LabelsVC(IdentObj o1Label, Dimension prefSizeVC) {
+        Dimension maxDimO1LabelsDC = getMaxDimO1LabelsDC(o1Label, prefSizeVC);
+        return m_Perspective.getVC().destToVirt(maxDimO1LabelsDC);
+    }
+
+    /**
+     * The largest width and the largest height over all group labels, taken independently, so
+     * they may come from different groups. No groups or a hidden label give 0 by 0.
+     */
+    protected Dimension getMaxDimO1LabelsDC(IdentObj o1Label, Dimension prefSizeVC) {
+        Dimension maxDimDC = new Dimension(0, 0);
+        int groups = m_Perspective.getNumGroups();
+        for (int i = 0; i < groups; i++) {
+            Dimension sizeDC = getDimO1LabelDC(o1Label, i, prefSizeVC);
+            maxDimDC.width = Math.max(maxDimDC.width, sizeDC.width);
+            maxDimDC.height = Math.max(maxDimDC.height, sizeDC.height);
+        }
+        return maxDimDC;
     }
 
     protected int getFontSizeHeightVC(IdentObj ido) {
@@ -152,4 +198,23 @@
 
         return tso;
     }
+
+    /**
+     * Measures s in DC with the style and DC font height of ido, bounded by prefSizeVC converted
+     * to DC. Word wrap follows the style.
+     */
+    private Dimension measureTextDC(IdentObj ido, String s, Dimension prefSizeVC) {
+        TextStyleObj tso = getTextStyle(ido);
+        int fontSizeDC = getFontSizeHeightDC(ido);
+        VC vc = m_Perspective.getVC();
+        Dimension prefSizeDC = vc.virtToDest(prefSizeVC);
+        boolean wordWrap = tso.getWordWrap();
+        return tso.getTextSizeDC(m_graphics,
+                s,
+                fontSizeDC,
+                vc,
+                prefSizeDC,
+                null,
+                wordWrap);
+    }
 }
